The address tests stop short in several places. None of them shows what happens when the list's reload after a delete or a default change fails. None of them shows that the error panel recovers to the updated list. The validation test never reaches a save that goes through. The picker is only ever turned forward, and a second visit closed with cancel is never tried. Leaving the add screen without saving is not covered either. I want these paths covered as well. The repeated click-and-follow steps for the add screen, picker, confirm and delete should read as single steps.

The test drives the address list, the add and edit screen and the region picker through their real views. Several tests repeat the same few moves. One clicks ll_top_sure on the list and follows the started activity with next. Another clicks ll_city on the add screen and follows the picker. Another clicks btn_confirm, checks the picker finished and idles the main looper. The last clicks a row's iv_address_dell and then the dialog's positive button. These pairs appear in one to three tests each, so reading a test means re-parsing the same two lines over and over. Each new case I want to add would copy them again.

The bigger gap is coverage. The only failure the file exercises is the very first getReceInfor call, when the list opens. After a delete or a radio click, the list shows a toast and reloads, and waitToastAndReload waits for both. A failed reload at that point is a different state: the mutation has gone through on the server, but the list cannot show it. Nothing checks that the error panel appears there instead of a stale list. Nothing checks that clicking the panel then shows the post-change data rather than the seed. That recovery matters more than the opening failure, because a user who just deleted an address and sees it still listed may try to delete it again.

The validation test walks name, mobile, region, street and postal code, then ends with assertFalse on isFinishing. It proves each check blocks, but never proves that filling the last field lets the save through. If the postal code check refused every value, the test would still pass. One more step fixes that: type a code, save, wait for 新增地址成功 and the reload, and see the add screen finish with a third row in the list.

The picker tests only move the wheels forward. Province drags are 18 and 17 rows upwards, city taps are below the middle, and the county drag is 3 rows up. drag already takes signed arguments, so rowsFromMiddle -2 touches above the middle and a negative rows drags the finger downwards. Neither is used. Take a wheel 250 high: unit is 50 and the middle is at y 125. With -2, 0 the DOWN and UP both land at 25, which should act as a tap on the row two above. With 0, -18 the finger goes from 125 to 125 + 900 = 1025, which should turn the province wheel back by eighteen rows. Today nothing shows the wheels turn back, nor that turning the province back resets city and county to the first entries of the new province.

Cancel is covered only for the first visit, where tv_city keeps its 选择区域 prompt. The comment there says btn_esc closes "without a choice". The stronger claim is that a cancelled second visit leaves the region chosen on the first one alone. A picker that wrote its current wheel position back on cancel would fail that, but the first-visit test cannot catch it.

Leaving the add screen is not tested either. Typing a name and mobile and going back should finish the screen and leave the list's two seed rows as they were.

For the repeated moves I add small helpers beside the existing ones. openAdd clicks the list's ll_top_sure and returns the add screen through next. openPicker clicks ll_city and returns the picker. confirm clicks btn_confirm, asserts the picker is finishing and idles the main looper. deleteRow clicks a row's delete icon and confirms. I make openAdd and openPicker instance methods declared to throw Exception. They call next and type-adjacent code from AppTest, and the existing calls to next all sit in instance test methods, so I do not assume next is static. waitFor, by contrast, is already called from the static waitLoaded, so the new tests can use it freely. The comment about next checking the started activity moves onto openAdd. The comment about idling before reading tv_city moves onto confirm, and the call site keeps only the note that tv_city shows the region without separators.

In the validation test, confirm now also asserts that the picker finished after confirming 北京市/市辖区/东城区. That is a sharper check than before, and it must hold, since the next line already expects tv_city to read 北京市东城区. The refusal case in the wheel test keeps its explicit btn_confirm click, because there the picker must stay open and confirm's assertion would be wrong. The delete test keeps its first, cancelled delete spelled out, since it inspects the dialog's title and negative button. Only the two confirmed deletes become deleteRow.

For the failed reloads I rely on MallApiServer.failNext("getReceInfor") failing only the next such call, as the opening test already shows. I arm it just before the delete or the radio click, so the mutation goes through and only the reload after it fails. I do not want the test to depend on when ll_IsLoad shows and hides relative to the toast. So after the toast I wait explicitly for ll_networkerror to be shown, then assert the ListView is hidden. A click on the panel and waitLoaded should then show the post-change rows. After the delete that is 张三 alone with 默认. After the radio click it is 李四 first with 默认 and 张三 second without. The two cases differ in toast text, 删除地址成功 and 修改地址成功, and each test starts from a fresh seed, so the stale-toast issue that forces ShadowToast.reset in the delete test does not arise.

For the picker, the new test first goes forward as the add test does: 北京市 to 广东省, then a tap two rows down to 深圳市. At that point county reads 市辖区, which the add test names as 深圳市's first county. Then a tap two rows up returns the city to 广州市, whose first county is also 市辖区 as the existing wheel test shows. A drag of -18 returns the province to 北京市, and the wheels should read 北京市/市辖区/东城区 again, the same as when the picker first opens. Confirming gives tv_city 北京市东城区. A second visit taps 天津市 and then presses btn_esc. The picker must finish and tv_city must still read 北京市东城区.

For leaving the add screen I call onBackPressed, the platform's back path, and assert the screen is finishing. After idling the looper, the list must still hold exactly the two seed rows. I compare the whole rows list rather than its size, so a half-saved entry or a lost default would also show.

The final save in the validation test uses postal code 100000. I only assert three rows and the finished add screen, not the text of the new row. The existing tests never show how a region with a 市辖区 level is written into a list row, and guessing that string would pin down something no test defines yet. The earlier latest toast in that test is 请选择区域!, so waiting for 新增地址成功 cannot match stale text.

None of this loosens an existing check. Every assertion in the current tests stays, and the moved comments still describe what the helpers do. The refactored tests keep the same clicks in the same order; only the confirm in the validation test gains an assertion.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Opens the add screen from the list's ll_top_sure. next checks that the list started the add
+	 * screen and builds that screen from the same intent.
+	 */
+	private MyUserCenterAddressAdd openAdd(MyUsercenterAddress list) throws Exception {
+		list.findViewById(R.id.ll_top_sure).performClick();
+		return next(list, MyUserCenterAddressAdd.class);
+	}
+
+	/** Opens the region picker from the add screen's ll_city. */
+	private SelectCity openPicker(MyUserCenterAddressAdd add) throws Exception {
+		add.findViewById(R.id.ll_city).performClick();
+		return next(add, SelectCity.class);
+	}
+
+	/**
 	 * Loading counts as done once ll_IsLoad is no longer shown. waitFor idles the main looper
 	 * between polls and fails after 10 s.
 	 */
@@ -82,6 +97,12 @@
 	/** The row's radio button: the adapter gives it the row's position as its id. */
 	private static View radio(Activity list, int i) {
 		return row(list, i).findViewById(i);
+	}
+
+	/** Clicks the row's delete icon and confirms the dialog it opens. */
+	private static void deleteRow(Activity list, int i) {
+		row(list, i).findViewById(R.id.iv_address_dell).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The rows as shown: name, mobile, address ("|" for its line break), and 默认 on the default. */
@@ -140,6 +161,16 @@
 				+ "/" + wheel(selectCity, R.id.couny).getSelectedText();
 	}
 
+	/**
+	 * Confirms the picker's choice and checks that it closed. The main looper then runs its pending
+	 * work, so the add screen's tv_city holds the region before it is read.
+	 */
+	private static void confirm(SelectCity picker) {
+		picker.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsTheDefaultFirstAndRetriesAfterANetworkError() throws Exception {
 		// Only the first getReceInfor call fails, so the list opens on ll_networkerror with the
@@ -161,21 +192,14 @@
 	@Test
 	public void addAnAddressWithAPickedRegion() throws Exception {
 		MyUsercenterAddress list = openList();
-		list.findViewById(R.id.ll_top_sure).performClick();
-		// next checks that the list started the add screen and builds that screen from the same
-		// intent.
-		MyUserCenterAddressAdd add = next(list, MyUserCenterAddressAdd.class);
-		add.findViewById(R.id.ll_city).performClick();
-		SelectCity picker = next(add, SelectCity.class);
+		MyUserCenterAddressAdd add = openAdd(list);
+		SelectCity picker = openPicker(add);
 		drag(wheel(picker, R.id.province), 0, 18);  // 北京市 -> 广东省
 		drag(wheel(picker, R.id.city), 2, 0);        // tap two rows down: 广州市 -> 深圳市
 		drag(wheel(picker, R.id.couny), 0, 3);       // 市辖区 -> 南山区
 		assertEquals("广东省/深圳市/南山区", picked(picker));
-		picker.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(picker.isFinishing());
-		// The main looper runs its pending work before tv_city is read. The region shows there
-		// without separators, unlike picked's "/".
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(picker);
+		// The region shows in tv_city without separators, unlike picked's "/".
 		assertEquals("广东省深圳市南山区", text(add, R.id.tv_city));
 
 		type(add, R.id.et_address_name, "王五");
@@ -190,6 +214,20 @@
 		assertTrue(add.isFinishing());
 		// The new address comes third, after the two seed rows, and is not the default.
 		assertEquals("王五 13700137000 广东省深圳市南山区|高新南一道3号", rows(list).get(2));
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+		MyUsercenterAddress list = openList();
+		MyUserCenterAddressAdd add = openAdd(list);
+		type(add, R.id.et_address_name, "王五");
+		type(add, R.id.et_address_tel, "13700137000");
+		// Going back closes the add screen; the typed fields are dropped, not saved.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("张三 13800138000 广东省广州市天河区|天河路1号 默认", "李四 13900139000 广东省深圳市南山区|科技园路2号"),
+				rows(list));
 	}
 
 	@Test
@@ -236,20 +274,52 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, rows(list).size());
 
-		row(list, 1).findViewById(R.id.iv_address_dell).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(list, 1);
 		waitToastAndReload(list, "删除地址成功");
 		assertEquals(List.of("张三 13800138000 广东省广州市天河区|天河路1号 默认"), rows(list));
 
 		// Clears the first 删除地址成功, so the next wait matches the second delete's toast and not the
 		// earlier one.
 		ShadowToast.reset();
-		row(list, 0).findViewById(R.id.iv_address_dell).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(list, 0);
 		waitToastAndReload(list, "删除地址成功");
 		// With no addresses left, the ll_NotDate panel takes the list's place.
 		assertTrue(list.findViewById(R.id.ll_NotDate).isShown());
 		assertFalse(list.findViewById(R.id.lv_myaddress).isShown());
+	}
+
+	@Test
+	public void aFailedReloadAfterADeleteShowsTheErrorPanelAndTheRetryShowsTheDeletion() throws Exception {
+		MyUsercenterAddress list = openList();
+		// The delete itself goes through; only the reload that follows it fails.
+		MallApiServer.failNext("getReceInfor");
+		deleteRow(list, 1);
+		waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> list.findViewById(R.id.ll_networkerror).isShown());
+		assertFalse(list.findViewById(R.id.lv_myaddress).isShown());
+
+		// The retry shows the list as it is after the delete, not the rows from before it.
+		list.findViewById(R.id.ll_networkerror).performClick();
+		waitLoaded(list);
+		assertFalse(list.findViewById(R.id.ll_networkerror).isShown());
+		assertEquals(List.of("张三 13800138000 广东省广州市天河区|天河路1号 默认"), rows(list));
+	}
+
+	@Test
+	public void aFailedReloadAfterANewDefaultShowsTheErrorPanelAndTheRetryShowsTheNewDefault() throws Exception {
+		MyUsercenterAddress list = openList();
+		// The default changes on the server; only the reload that follows it fails.
+		MallApiServer.failNext("getReceInfor");
+		radio(list, 1).performClick();
+		waitFor(() -> "修改地址成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> list.findViewById(R.id.ll_networkerror).isShown());
+		assertFalse(list.findViewById(R.id.lv_myaddress).isShown());
+
+		list.findViewById(R.id.ll_networkerror).performClick();
+		waitLoaded(list);
+		assertFalse(list.findViewById(R.id.ll_networkerror).isShown());
+		assertEquals(List.of("李四 13900139000 广东省深圳市南山区|科技园路2号 默认", "张三 13800138000 广东省广州市天河区|天河路1号"),
+				rows(list));
 	}
 
 	@Test
@@ -278,8 +348,7 @@
 	@Test
 	public void saveChecksEachField() throws Exception {
 		MyUsercenterAddress list = openList();
-		list.findViewById(R.id.ll_top_sure).performClick();
-		MyUserCenterAddressAdd add = next(list, MyUserCenterAddressAdd.class);
+		MyUserCenterAddressAdd add = openAdd(list);
 		// Each save stops at the first failing field, in the order name, mobile, region, street
 		// address, postal code.
 		save(add);
@@ -296,10 +365,8 @@
 		save(add);
 		// A missing region is reported by a toast rather than as an error on a field.
 		assertEquals("请选择区域!", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.ll_city).performClick();
-		SelectCity picker = next(add, SelectCity.class);
-		picker.findViewById(R.id.btn_confirm).performClick(); // 北京市/市辖区/东城区
-		shadowOf(Looper.getMainLooper()).idle();
+		SelectCity picker = openPicker(add);
+		confirm(picker); // 北京市/市辖区/东城区
 		// The 市辖区 level is left out of tv_city, so 北京市/市辖区/东城区 shows as 北京市东城区.
 		assertEquals("北京市东城区", text(add, R.id.tv_city));
 		save(add);
@@ -309,15 +376,21 @@
 		assertEquals("请输入邮政编码!", error(add, R.id.et_code));
 		// The add screen stays open after any failed check.
 		assertFalse(add.isFinishing());
+
+		// With the postal code filled in as well, the same save goes through and the list gains a
+		// row.
+		type(add, R.id.et_code, "100000");
+		save(add);
+		waitToastAndReload(list, "新增地址成功");
+		assertTrue(add.isFinishing());
+		assertEquals(3, rows(list).size());
 	}
 
 	@Test
 	public void theWheelsFollowTheProvinceAndAMunicipalDistrictIsRefused() throws Exception {
 		MyUsercenterAddress list = openList();
-		list.findViewById(R.id.ll_top_sure).performClick();
-		MyUserCenterAddressAdd add = next(list, MyUserCenterAddressAdd.class);
-		add.findViewById(R.id.ll_city).performClick();
-		SelectCity picker = next(add, SelectCity.class);
+		MyUserCenterAddressAdd add = openAdd(list);
+		SelectCity picker = openPicker(add);
 		assertEquals("北京市/市辖区/东城区", picked(picker));
 		drag(wheel(picker, R.id.province), 1, 0);  // tap the row below: 天津市
 		// Changing the province moves the city and county wheels to the new province's first
@@ -336,4 +409,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("选择区域", text(add, R.id.tv_city));
 	}
+
+	@Test
+	public void theWheelsTurnBackAndACancelledSecondVisitKeepsTheFirstRegion() throws Exception {
+		MyUsercenterAddress list = openList();
+		MyUserCenterAddressAdd add = openAdd(list);
+		SelectCity picker = openPicker(add);
+		drag(wheel(picker, R.id.province), 0, 18);  // 北京市 -> 广东省
+		drag(wheel(picker, R.id.city), 2, 0);        // tap two rows down: 广州市 -> 深圳市
+		assertEquals("广东省/深圳市/市辖区", picked(picker));
+
+		// A tap above the middle and a downward drag turn the wheels back, and a province change
+		// again resets the city and county wheels to its first entries.
+		drag(wheel(picker, R.id.city), -2, 0);       // tap two rows up: 深圳市 -> 广州市
+		assertEquals("广东省/广州市/市辖区", picked(picker));
+		drag(wheel(picker, R.id.province), 0, -18); // 广东省 -> 北京市
+		assertEquals("北京市/市辖区/东城区", picked(picker));
+		confirm(picker);
+		assertEquals("北京市东城区", text(add, R.id.tv_city));
+
+		// A second visit that turns a wheel and then closes with btn_esc keeps the first region.
+		SelectCity again = openPicker(add);
+		drag(wheel(again, R.id.province), 1, 0);     // tap the row below: 天津市
+		again.findViewById(R.id.btn_esc).performClick();
+		assertTrue(again.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京市东城区", text(add, R.id.tv_city));
+	}
 }
